The AGP Capability subpacket shows the AGP status and command registers only as one 32-bit hex number each. Anyone reading an error report has to pick the number apart by hand to learn the request queue depth, the data rate, and whether sideband addressing, fast writes, addressing above 4 GB or AGP itself is on. Please have both registers also report these parts separately, each under its own label, at the reporting levels where the 31-to-0 breakdown already appears. The existing whole-register lines must stay as they are, and reserved bits need no line of their own.

The AGP status and command registers are packed words, but translate treats each as one opaque number. For the status register the only sub-translation carries the label LB_AGP_Status_Register_AGP_Status$31_TO_0$, and for the command register it is LB_AGP_CMD_Register_AGP_CMD$31_TO_0$. Both pass the entire subValue to BinLong.toRadix with width 4. A sub-translation is meant to break a field down, and these two break nothing down.

That matters because these registers are where the useful facts of the capability sit. The status register says what the device can do and the command register says what has been switched on. In the public AGP register layout, bits 31 to 24 hold the request queue depth, bit 9 is sideband addressing, bit 5 is addressing above 4 GB, bit 4 is fast writes and bits 2 to 0 are the data rate. The command register uses the same positions for the matching settings and adds bit 8, which enables AGP as a whole.

Take a status value of 0x1F000217. At reporting level 2 the present lines give one sub-translation with the value 1F000217, formatted however toRadix does it, and the reader has to do the binary arithmetic. With the new lines that entry is still set first, followed by five more: queue depth 0x1F, sideband addressing 1, addressing above 4 GB 0, fast writes 1 and data rate 7.

A command value of 0x1F000314 works the same way. Today it yields the single 31-to-0 entry. Afterwards it also yields queue depth 0x1F, sideband addressing 1, AGP enable 1, addressing above 4 GB 0, fast writes 1 and data rate 4. Reading the two registers together then shows directly that the device offers rate bits 7 and is running with rate bit 4 selected, which is the comparison somebody looking into an AGP fault wants to make.

The obvious alternative is to repeat the existing block, with its labelSent and doDefaultTrans bookkeeping, once for every part. That would mean eleven near-identical blocks. The two flags exist so that a group of tests prints its label once and falls back to a default when nothing else matched. Here each part has exactly one outcome and always its own label, so neither flag has work to do. A small private method, setBitFieldSubTrans, that takes the position, the mask, the width and the two keys says the same thing in far less space.

I also consider having that method assemble the keys from a register name and bit numbers. It would be shorter still, but the keys next to it are written out in full, and someone searching for a key taken from a report should find it in the source. So I keep the label and translation keys literal at each call and pass them in.

For extracting the bits I shift and mask the plain long instead of calling maskValue with a mask such as 0xFF000000. Whether maskValue moves the selected bits down to position zero is not something these lines settle, and the answer decides whether a queue depth prints as 1F or 1F000000. Shifting subValue myself leaves no doubt. The input is the value already masked to 32 bits, so it is the same number the 31-to-0 entry prints.

The sign deserves a thought, since a queue depth of 0x80 or more sets bit 31. The method uses an unsigned shift and then applies the mask, so even if a long with its upper half filled with ones were passed in, only the eight wanted bits would survive. A register of 0xFF000217 gives queue depth 0xFF, never a negative number.

The positions and masks become private constants, shared by the two registers because the layout puts the common parts in the same place. That way sideband addressing cannot be bit 9 in one case and something else in the other. Bit 8 is only used by the command register case; in the status register it has no line, because the layout does not give it that meaning there.

I show the raw bits of the rate and do not turn them into a speed. Later AGP revisions read the same rate bits with a different meaning, depending on the mode the device is in, and translate is handed a single DecomposedField, so it has no mode at hand when it handles the command register. A confident 4x that is sometimes wrong is worse than the digit itself. For the same reason, bits that only later revisions define remain readable in the whole-register entry and get no separate line.

Zero is printed as well as one. If a line appeared only when the bit is set, a missing line could mean either that the feature is off or that nobody decoded it. An all-zero command register therefore gives six entries that all read zero, which states plainly that AGP is not enabled. None of the new entries passes true as the last argument of setSubTrans; they pass false just as the 31-to-0 entries do, because no value of these parts is wrong by itself.

The reporting level stays in step with what is there. The 31-to-0 entries are gated at 2, and the new method applies the same limit, so at level 3 none of the new lines appears. The queue depth is a full byte and goes to toRadix with width 1, while the flags and the rate are smaller than a byte and go with width 0. I expect that to print a bare digit, but it is worth confirming against toRadix.

Two things outside this code need a look. The LB_ and TR_ strings are probably keys into a text table kept elsewhere, in which case the eleven new labels and eleven new translations need entries there before a report reads well; until then a reader may see bare keys. And setSubTrans has to collect several entries for one field, not replace the last one. I believe it does, but that should be checked first, because the whole breakdown rests on it.

A test should feed translate a status field of 0x1F000217 at level 2 and pin the whole-register entry followed by the five parts in order, then do the same for a command field of 0x1F000314 with its six parts. Running both at level 3 should yield no part entries. One more case with 0xFF000217 guards the top bit, and a register of zero confirms that every part is still listed. The descriptive comments on translate also have to mention the breakdown, so that they match what the method now does.

@@ -31,7 +31,9 @@
  *  class    Subpkt_C11_T07_V1
  * 
  *      translate
- *          This method translates the fields of this frame.
+ *          This method translates the fields of this frame.  The AGP
+ *          status and command registers are also broken down into
+ *          their bit fields.
  *      registerFrame
  *          This method supports the inheritance relationships between
  *          the binary frames.
@@ -56,6 +58,9 @@
  *      translate
  *          This method sets the translations and sub-translations
  *          of the fields of this frame.
+ *      setBitFieldSubTrans
+ *          This method sets the sub-translation of a single bit field
+ *          of the AGP status or command register.
  *      registerFrame
  *          This method takes a BinDecompKnowledge object as input and
  *          register this class and its navigation path with the
@@ -114,6 +119,40 @@
   public static final int EIDR_Subpkt_C11_T07_V1_RESERVED_A_32 = 0x02060008;
 
 
+// ********** List all AGP Register Bit Fields **********
+
+// The status and command registers keep their common bit fields at the same positions, so both
+// cases in translate share these constants. Each shift is the lowest bit of the bit field, and
+// each mask applies after the shift.
+
+/** AGP_RQ_DEPTH_SHIFT is the lowest bit of the request queue depth (bits 31 to 24). */
+  private static final int AGP_RQ_DEPTH_SHIFT = 24;
+
+/** AGP_SBA_SHIFT is the sideband addressing bit. */
+  private static final int AGP_SBA_SHIFT = 9;
+
+/** AGP_ENABLE_SHIFT is the AGP enable bit, which only the command register has. */
+  private static final int AGP_ENABLE_SHIFT = 8;
+
+/** AGP_OVER_4G_SHIFT is the bit for addressing above 4 GB. */
+  private static final int AGP_OVER_4G_SHIFT = 5;
+
+/** AGP_FAST_WRITE_SHIFT is the fast write bit. */
+  private static final int AGP_FAST_WRITE_SHIFT = 4;
+
+/** AGP_DATA_RATE_SHIFT is the lowest bit of the data rate (bits 2 to 0). */
+  private static final int AGP_DATA_RATE_SHIFT = 0;
+
+/** AGP_RQ_DEPTH_MASK selects the 8 bits of the request queue depth. */
+  private static final long AGP_RQ_DEPTH_MASK = 0xFFL;
+
+/** AGP_DATA_RATE_MASK selects the 3 bits of the data rate. */
+  private static final long AGP_DATA_RATE_MASK = 0x7L;
+
+/** AGP_FLAG_MASK selects a single bit. */
+  private static final long AGP_FLAG_MASK = 0x1L;
+
+
 // ********** List all Sub-Packet Related Frames **********
 
   /** Array to hold the conditional paths (subpacket class, type and revision) for this frame. */
@@ -215,7 +254,9 @@
 
 /**
  *  This method is responsible for performing the field
- *  translations associated with this frame.
+ *  translations associated with this frame.  The AGP status and
+ *  command registers get one sub-translation for the whole register,
+ *  followed by one for each of their bit fields.
  *
  *  @param inField - Decompsed field containing the SBK information we are
  *                   currently translating.
@@ -476,6 +517,29 @@
           doDefaultTrans = false;
         }
 
+        // Break the register down into what the device supports. The data rate is shown as raw
+        // bits because its meaning depends on the AGP mode. Reserved bits get no line.
+        setBitFieldSubTrans(inField, reportingLevel, subValue,
+            AGP_RQ_DEPTH_SHIFT, AGP_RQ_DEPTH_MASK, 1,
+            "LB_AGP_Status_Register_RQ_Depth$31_TO_24$",
+            "TR_AGP_Status_Register_RQ_Depth$31_TO_24$_VR_DEFAULT");
+        setBitFieldSubTrans(inField, reportingLevel, subValue,
+            AGP_SBA_SHIFT, AGP_FLAG_MASK, 0,
+            "LB_AGP_Status_Register_Sideband_Addressing$9_TO_9$",
+            "TR_AGP_Status_Register_Sideband_Addressing$9_TO_9$_VR_DEFAULT");
+        setBitFieldSubTrans(inField, reportingLevel, subValue,
+            AGP_OVER_4G_SHIFT, AGP_FLAG_MASK, 0,
+            "LB_AGP_Status_Register_Over_4G$5_TO_5$",
+            "TR_AGP_Status_Register_Over_4G$5_TO_5$_VR_DEFAULT");
+        setBitFieldSubTrans(inField, reportingLevel, subValue,
+            AGP_FAST_WRITE_SHIFT, AGP_FLAG_MASK, 0,
+            "LB_AGP_Status_Register_Fast_Write$4_TO_4$",
+            "TR_AGP_Status_Register_Fast_Write$4_TO_4$_VR_DEFAULT");
+        setBitFieldSubTrans(inField, reportingLevel, subValue,
+            AGP_DATA_RATE_SHIFT, AGP_DATA_RATE_MASK, 0,
+            "LB_AGP_Status_Register_Data_Rate$2_TO_0$",
+            "TR_AGP_Status_Register_Data_Rate$2_TO_0$_VR_DEFAULT");
+
         break;
       case EIDR_Subpkt_C11_T07_V1_AGP_CMD_REGISTER:
         // perform EIDR_Subpkt_C11_T07_V1_AGP_CMD_REGISTER translation
@@ -512,6 +576,33 @@
           labelSent = true;
           doDefaultTrans = false;
         }
+
+        // Break the register down into what has been switched on. The bit fields match those of
+        // the status register, plus the AGP enable bit.
+        setBitFieldSubTrans(inField, reportingLevel, subValue,
+            AGP_RQ_DEPTH_SHIFT, AGP_RQ_DEPTH_MASK, 1,
+            "LB_AGP_CMD_Register_RQ_Depth$31_TO_24$",
+            "TR_AGP_CMD_Register_RQ_Depth$31_TO_24$_VR_DEFAULT");
+        setBitFieldSubTrans(inField, reportingLevel, subValue,
+            AGP_SBA_SHIFT, AGP_FLAG_MASK, 0,
+            "LB_AGP_CMD_Register_Sideband_Addressing$9_TO_9$",
+            "TR_AGP_CMD_Register_Sideband_Addressing$9_TO_9$_VR_DEFAULT");
+        setBitFieldSubTrans(inField, reportingLevel, subValue,
+            AGP_ENABLE_SHIFT, AGP_FLAG_MASK, 0,
+            "LB_AGP_CMD_Register_AGP_Enable$8_TO_8$",
+            "TR_AGP_CMD_Register_AGP_Enable$8_TO_8$_VR_DEFAULT");
+        setBitFieldSubTrans(inField, reportingLevel, subValue,
+            AGP_OVER_4G_SHIFT, AGP_FLAG_MASK, 0,
+            "LB_AGP_CMD_Register_Over_4G$5_TO_5$",
+            "TR_AGP_CMD_Register_Over_4G$5_TO_5$_VR_DEFAULT");
+        setBitFieldSubTrans(inField, reportingLevel, subValue,
+            AGP_FAST_WRITE_SHIFT, AGP_FLAG_MASK, 0,
+            "LB_AGP_CMD_Register_Fast_Write$4_TO_4$",
+            "TR_AGP_CMD_Register_Fast_Write$4_TO_4$_VR_DEFAULT");
+        setBitFieldSubTrans(inField, reportingLevel, subValue,
+            AGP_DATA_RATE_SHIFT, AGP_DATA_RATE_MASK, 0,
+            "LB_AGP_CMD_Register_Data_Rate$2_TO_0$",
+            "TR_AGP_CMD_Register_Data_Rate$2_TO_0$_VR_DEFAULT");
 
         break;
 
@@ -523,6 +614,42 @@
         break;
     }
   } // end translate()
+
+/**
+ *  This method sets the sub-translation of one bit field of a
+ *  register.  It is shown at reporting level 2 and below, like the
+ *  sub-translation of the whole register.
+ *
+ *  @param inField - Decomposed field that receives the sub-translation.
+ *  @param reportingLevel - the translation level passed to translate.
+ *  @param regValue - the value of the whole register.
+ *  @param shift - the lowest bit of the bit field.
+ *  @param mask - the mask to apply after the shift.
+ *  @param width - the width to pass to BinLong.toRadix.
+ *  @param label - the label key of the bit field.
+ *  @param translation - the translation key of the bit field.
+ */
+
+  private static void  setBitFieldSubTrans(
+      DecomposedField inField,
+      int reportingLevel,
+      long regValue,
+      int shift,
+      long mask,
+      int width,
+      String label,
+      String translation)
+  {
+    if (reportingLevel <= 2)
+    {
+      long bits = (regValue >>> shift) & mask;
+      inField.setSubTrans(
+          label,
+          translation,
+          BinLong.toRadix(bits, 16, width),
+          false);
+    }
+  } // end setBitFieldSubTrans()
 
 /**
  *  This method is used to provide a registration mechanism for this
